When the accessory panel is rebuilt, for example when the tabs are set up again, the list always opens on the yellow category. The remembered selected category keeps its old value, though, and adding or editing items goes through it. So the list on screen and the list being changed can be two different categories.

The rebuilt panel should reopen on the category that was selected before. The hosting screen should also be able to ask which category is shown and switch to another one directly. An index that is out of range should be refused without changing anything.

The panel keeps all of its state in static fields. The constructor says so itself: building a second panel replaces the context, the lists, the adapters and the dialogs for every listener. One static field is missed, though. That field is `selectedTab`, the index of the current colour category. Nothing in the constructor writes it, and `reset()` is empty, so its value lives on from one panel to the next for as long as the process lives. The constructor then calls `accessoryList.setAdapter(adapters[0])` under a comment saying the list opens on category 0, "the initial value of selectedTab". That holds only the very first time.

Other code reads that field. The add-accessory listener fetches `accessoryLists.get(AccessoryPanel.selectedTab).typeList`, and so does the delete-confirm listener. The host builds the panel by calling `AccessoryPanel.reset()` and then `new AccessoryPanel(...)`.

Take a user who picked the blue button, leaving `selectedTab` at 2, and then triggers a rebuild. Today the new panel shows the yellow items from `adapters[0]`. Adding an item still writes into set 2, and deleting works on set 2 by position. The user sees one list and changes another.

I see two ways to make them agree. One is to make `reset()` or the constructor set `selectedTab` back to 0, so the remembered index matches what is shown. That throws away the user's choice on every rebuild. The other is to keep the index and open the list on it. The second is the behaviour a user expects from a tab that is merely rebuilt, and it is also what the existing comment wanted: that the list opens on whatever `selectedTab` holds. I take the second. `reset()` stays empty, but its comment will say that the category is kept on purpose.

The host lives in a different package, and `selectedTab`, `adapters` and `accessoryList` are all package-private. So the host can neither read which category is shown nor switch it. The category buttons probably do that switching inside this package, through the category click listener. I add two public static members. `showCategory(int)` switches the list to a category and makes it the selected one. `getSelectedCategory()` returns the index. The constructor uses `showCategory` too, so the rule for what counts as a valid category lives in one place.

The bounds come from `adapters.length` rather than from a new constant. The adapter array is what the method actually indexes, and the constructor builds exactly four entries in the same order as the four sets. A separate count could drift away from that array, but the array's own length cannot.

`showCategory` returns false and changes nothing in these cases: `adapters` or `accessoryList` is still null, the index is negative, or the index is equal to or larger than the array length. Both static fields start null, so a call before any panel exists falls into the null case instead of throwing. Otherwise it assigns `selectedTab`, calls `accessoryList.setAdapter(adapters[category])` and returns true.

Setting the adapter again is enough to show fresh data. Each adapter reads `data.nameList` on every call, and the constructor's comment already states that lists changed elsewhere show up once the adapter is set again.

The method does not show the category toast. A switch made by the program is not a button press. Raising the toast on every rebuild would also pop up a message the user never asked for. The toast stays with the button listener, which keeps its own behaviour.

In the constructor, `accessoryList` must be assigned before `showCategory` is called, so the `findViewById` line stays first. The fixed `setAdapter(adapters[0])` becomes a call to `showCategory(selectedTab)`. If that call is refused, `showCategory(0)` follows. At that point `adapters` has four entries and `accessoryList` is set, so the fallback always succeeds and `selectedTab` ends up 0.

The fallback guards against a stale or bad index. The category buttons probably only ever store 0 to 3, but the field is package-visible and nothing else enforces the range. With the fallback, a bad value can never leave the list without an adapter, and it can never leave the field pointing past the end of `accessoryLists`.

Here are the examples under the new lines. With `selectedTab` at 2 before the rebuild, `showCategory(2)` passes the check because 2 is less than 4. The list gets `adapters[2]`, and adds and deletes go through set 2, which is the set on screen. On a first start `selectedTab` is 0, so `showCategory(0)` gives the same result as today. If the field somehow held 4, `showCategory(4)` is refused because 4 is not less than 4. `showCategory(0)` then shows yellow and stores 0, where today the list would show yellow while the field stayed 4. A host calling `showCategory(-1)` gets false, and both the list and the field are unchanged.

The memory of the category is only as long as the process. `selectedTab` is a plain static, so it starts at 0 again after the process dies, and the panel then opens on yellow, as it does now. Keeping the choice across restarts would need a write to the preferences. This class only reads those, so I leave that out.

Existing callers keep working. The constructor's signature is unchanged, and the value passed as `savedColor` is still ignored. `reset()` still does nothing. The fields the listeners read keep their names and types. The constructor comments need updating. The one about rebuilding replacing everything now names the selected category as the exception. The "opens on category 0" comment is replaced by one describing the reopen and the fallback. The field comment gets the same note about surviving a rebuild.

A test should pin down four things. Building a panel, calling `showCategory(2)`, and building a second panel leaves the list's adapter as `adapters[2]`, with `getSelectedCategory()` returning 2. Calling `showCategory(4)` or `showCategory(-1)` returns false and leaves both the adapter and the index unchanged. Calling `showCategory` before any panel exists returns false without throwing. After setting the package field to an out-of-range value and constructing, the list shows `adapters[0]` and the index reads 0.

@@ -69,7 +69,8 @@
 	/* package */ static AccessoryAdapter[] adapters = null;
 	
 	/**
-	 * The currently selected color category of the accessory part. 
+	 * The currently selected color category of the accessory part, 0 to 3. The value is kept
+	 * when the panel is rebuilt, and the new panel reopens on it.
 	 */
 	/* package */ static int selectedTab = 0;
 
@@ -146,6 +147,7 @@
 	public AccessoryPanel(Context context, View root, int savedColor) {
 		// The panel state lives in static fields that every listener reads, so constructing a
 		// second panel replaces the context, lists, adapters and dialogs for all of them.
+		// The selected category is the exception: it is kept, and the new panel reopens on it.
 		appContext = context;
 		rootView = root;
 		
@@ -181,9 +183,13 @@
 				new AccessoryAdapter(accessoryLists.get(3), R.drawable.empty)
 		};
 		
-		// The list opens on category 0, the initial value of selectedTab.
+		// The list reopens on the category selected before the rebuild, so the list shown and the
+		// list the listeners edit through selectedTab are the same. An index out of range falls
+		// back to category 0, which always succeeds once the adapters exist.
 		accessoryList = (ListView)root.findViewById(R.id.list_accessory);
-		accessoryList.setAdapter(adapters[0]);
+		if (!showCategory(selectedTab)) {
+			showCategory(0);
+		}
 		
 		ViewUtils.setSize(root.findViewById(R.id.tab_accessory_bar_title).getLayoutParams(), 
 				ScreenMetrics.screenWidth(), ScreenMetrics.titleBarHeight());// Title bar.
@@ -269,9 +275,38 @@
 	}
 	
 	/**
-	 * Does nothing.
+	 * Does nothing. The selected category is deliberately kept, so that a panel built after this
+	 * call reopens on it.
 	 */
 	public static void reset() {
+	}
+	
+	/**
+	 * Show the items of a color category in the list and make it the selected category. No toast
+	 * is shown.
+	 * @param category The index of the color category: 0 yellow, 1 red, 2 blue, 3 pink.
+	 * @return True when the category is shown; false when the index is out of range or no panel
+	 * has been built yet, in which case nothing changes.
+	 */
+	public static boolean showCategory(int category) {
+		// The bound is the adapter array itself, which holds one adapter per category.
+		if (adapters == null || accessoryList == null 
+				|| category < 0 || category >= adapters.length) {
+			return false;
+		}
+		
+		selectedTab = category;
+		// Setting the adapter again makes the list read the category's current name list.
+		accessoryList.setAdapter(adapters[category]);
+		return true;
+	}
+	
+	/**
+	 * Get the currently selected color category.
+	 * @return The index of the color category: 0 yellow, 1 red, 2 blue, 3 pink.
+	 */
+	public static int getSelectedCategory() {
+		return selectedTab;
 	}
 	
 	/**
